The alarm tests check only the hour when a saved alarm is reopened for editing. A screen that lost the minute, the repeat setting or the chosen week days would pass, and the next save could silently change the alarm. Cover everything the user sees, for one-time and repeating alarms.

The repeating alarm test saves a one-time alarm at 6:30, reopens the screen and compares only the picker's hour with 6. It then saves a repeating alarm for today and reads the week days back from the stored alarm, but never from the screen. Storage is therefore covered for the days, while the step from the stored alarm back to the widgets is covered for a single field. That step matters because saving presumably takes whatever the widgets hold, so a field that is not restored would overwrite a good value.

I want a checking counterpart to setAlarm that takes the same arguments: it opens the screen from the player, compares hour, minute, repeat box and day boxes, and finishes the screen. Adding more assertions on editor inline would cover the first alarm, but the repeating one needs the same lookups again. Comparing storedAlarm() with expected values is no substitute, since it bypasses the screen.

For the 6:30 alarm, a screen that came up at 6:00 satisfies the present check, because 6 equals 6; the new check fails on 30 against 0. For the repeating alarm, suppose today is 4: a screen that reopens with repeat ticked but no day ticked goes unnoticed now, while the new check compares [4] with an empty list and fails. If every day were ticked, it would fail as well, because the whole list is compared rather than just the wanted box.

Box i stands for day i + 1, so the check counts days from 1 and reads the child one position lower. The days come out in ascending order, which callers have to follow; the single-day list here does. For a one-time alarm I check that repeat is off but leave the day boxes alone, as they carry no meaning then. I expect the screen already restores all these fields, though that still has to be confirmed by running the test. The repeating check belongs before the job runs, while the alarm is exactly as saved.

@@ -205,6 +205,21 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Reopens the alarm screen and checks that it shows what setAlarm saved with the same arguments. */
+    private fun checkAlarmShown(player: RadioPlayerActivity, hourOfDay: Int, minute: Int, weekDays: List<Int>) {
+        val screen = openAlarmClock(player)
+        val time = screen.findViewById<TimePicker>(R.id.alarm_time)
+        assertEquals(hourOfDay, time.currentHour)
+        assertEquals(minute, time.currentMinute)
+        assertEquals(weekDays.isNotEmpty(), screen.findViewById<CheckBox>(R.id.alarm_repeat).isChecked)
+        val days = screen.findViewById<LinearLayout>(R.id.alarm_week_days)
+        // The day boxes mean nothing for a one-time alarm; otherwise weekDays must be ascending.
+        if (weekDays.isNotEmpty()) {
+            assertEquals(weekDays, (1..days.childCount).filter { (days.getChildAt(it - 1) as CheckBox).isChecked })
+        }
+        screen.finish()
+    }
+
     /**
      * A missing stored string gives null from Gson, so assertNull means no alarm is stored.
      */
@@ -262,15 +277,14 @@
         val player = openPlayer(radio)
         setAlarm(player, 6, 30, emptyList())
         // The stored alarm is this radio's, so the screen edits it.
-        val editor = openAlarmClock(player)
-        assertEquals(6, editor.findViewById<TimePicker>(R.id.alarm_time).currentHour)
-        editor.finish()
+        checkAlarmShown(player, 6, 30, emptyList())
 
         // The job runs 5 minutes late; its next run is still at the alarm's own time.
         val due = Calendar.getInstance().apply { add(Calendar.MINUTE, -5); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         val today = due.get(Calendar.DAY_OF_WEEK)
         setAlarm(player, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), listOf(today))
         assertEquals(listOf(today), storedAlarm()!!.weekDays)
+        checkAlarmShown(player, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), listOf(today))
         runJob(AlarmClockJob.TAG)
         waitUntilPlaying(player)
         val next = pendingJobs(AlarmClockJob.TAG).single()
